When a list in one of these fragments ends up empty, for example after a failed load, the fragment hides the swipe-to-refresh container and shows the empty view in its place. From that moment the user has no way to try again: there is nothing left to pull, and tapping the empty message does nothing. They have to leave the screen and come back. The empty state should offer a retry by tapping it. That retry should show the normal refresh spinner while it runs and fall back to the right state when it finishes. Subclasses should be able to opt out.

Today `updateVisibility` counts the items through the recycler's layout manager. It then folds that count together with the `hasData` flag set by `setData` and the presence of an `emptyView` into one local `hasData`. If a swipe container exists, that local value alone decides whether the `SwipeRefreshLayout` is `VISIBLE` or `GONE`. The empty view gets the opposite. So with an empty adapter, `this.hasData` false and an empty view in the layout, the swipe container is set to `GONE` and the empty view to `VISIBLE`. A view that is gone cannot receive the pull gesture, so `onRefresh` can no longer be reached from the UI. `setupEmptyView` only tints an error drawable onto the empty `TextView` and hides it. It attaches no listener, so the empty state is a dead end.

The fix belongs in this base class. The hiding happens here, and subclasses already put their reload logic in `onRefresh`. The schedule fragment overrides `onRefresh`, and in its loader handling it calls `updateVisibility`, `setLoadingState(false)` and `setRefreshing(false)`. If a tap on the empty view ends up calling that same `onRefresh`, every subclass gets retry for free. None of them needs a separate code path.

One simpler choice would be to stop hiding the swipe container when the list is empty and let the empty view sit on top. But that reshuffles a layout that every screen built on this class relies on. Whether it works depends on each XML layout's nesting. Making the empty view clickable keeps the existing visibility rules and layouts as they are. It only adds a way out of the empty state.

A bare `onRefresh()` call from a click listener is not enough, though. The swipe container is `GONE` at that moment, so `swipeRefresh.setRefreshing(true)` would animate a spinner nobody can see. The user would get no feedback. Worse, the schedule fragment probably calls `setAdapter` from `onRefresh`, and `setAdapter` ends in `updateVisibility`. Left alone, that would recompute the empty state immediately. So the retry needs a small piece of state that says "a retry from the empty view is in flight". I keep that as a private boolean next to the other fields.

While that flag is set, `updateVisibility` treats the fragment as if it has data. I add this as a final override after the existing if/else that computes the local `hasData`, so the existing logic stays as it is. The swipe container becomes `VISIBLE`, the empty view `GONE`, and the spinner started with `setRefreshing(true)` is actually on screen. Any `updateVisibility` calls made during the reload, from `setAdapter` or `setData`, keep that arrangement instead of bouncing back to the empty view mid-load.

The flag must clear when the refresh ends. The signal every subclass already gives for that is `setRefreshing(false)`. The schedule fragment calls it when loading finishes, and `onPause` here calls it as well. So `setRefreshing` gains a tail. When called with false while the flag is set, it clears the flag and calls `updateVisibility` once more. That final pass decides honestly between list and empty view based on the real item count and `this.hasData`. Because the reset happens even when `swipeRefresh` is null, the flag can never outlive the refresh call that ends it.

The click handling goes in a protected method rather than inline in the listener, so subclasses can override or call it directly. It first returns early if `isRefreshing()` or `isLoadingMore()` is true. Repeated taps therefore cannot stack several `onRefresh` calls, and a tap cannot collide with a pending load-more. This is the same guard the scroll listener uses. The visible-spinner dance is only worth doing when `swipeRefresh` is not null. Without a swipe container, `updateVisibility` toggles the recycler itself, and there is no indicator to show. In that case the method skips the flag and just calls `onRefresh()`. When the subclass later calls `updateVisibility` the usual way, the list appears if data arrived. The flag is set before `setRefreshing(true)`, and `setRefreshing(true)` never touches the flag, so the order there is safe.

Not every empty view is an error. Some screens probably use it for "nothing booked yet", where a tap-to-reload would be odd. So a protected `canRetryFromEmptyView()` returning true by default decides whether `setupEmptyView` attaches the listener at all. A subclass that returns false keeps today's inert empty view exactly. `onViewCreated` calls `setupEmptyView` after `setupViews`, and the listener is attached inside the existing `emptyView != null` branch. Layouts without an `android.R.id.empty` view are unaffected.

Take a concrete case: a fragment with a swipe container, an empty `TextView`, and zero items after a load. Today `updateVisibility` computes count 0, the local `hasData` comes out false, the swipe container is `GONE` and the empty view `VISIBLE`, and a tap does nothing. With the change, a tap sets the flag and calls `updateVisibility`, which now ends with `hasData` true. The container becomes `VISIBLE`, the empty view `GONE`, the spinner starts, and `onRefresh()` runs. If the reload again returns nothing and the subclass calls `setRefreshing(false)`, the flag clears. The next `updateVisibility` sees count 0 and shows the empty view again, ready for another tap. If the reload returns five items, the same final pass computes count 5 and keeps the list visible.

One edge case remains. A subclass's `onRefresh` might decide not to load at all and never call `setRefreshing(false)`. The base `onRefresh` is empty, for instance. The spinner would then stay up over an empty list until `onPause` resets it. That matches what already happens when such a subclass is pulled to refresh, so I accept it rather than add timeouts. The class-level Javadoc should also say that the empty view doubles as the retry affordance, since that is now part of the contract subclasses inherit.

A test should pin down three behaviours. Tapping the empty view of an empty list makes the swipe container visible, hides the empty view and invokes `onRefresh` once. A second tap while refreshing invokes nothing more. After `setRefreshing(false)` with still no items, the empty view is visible again and the container is gone. A further case should check that a subclass returning false from the opt-out leaves the empty view non-clickable. A fragment without a swipe container should still reach `onRefresh` on tap without its visibility being forced.

Nothing else changes for callers. `setData`, `setAdapter`, `shouldRefresh` and the saved timestamp key behave as before whenever no retry is in flight. The new flag only ever becomes true through `retryFromEmptyView`, which a tap on the empty view calls.

@@ -22,6 +22,9 @@
 /**
  * A base for adding swipe-to-refresh list support to fragments. List data is
  * provided by defining an adapter and calling "setAdapter".
+ * <p/>
+ * While the empty view is shown the swipe container is hidden, so tapping the
+ * empty view starts the same refresh instead (see {@link #canRetryFromEmptyView()}).
  *
  */
 public class SwipeListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -37,6 +40,8 @@
     private long lastRefreshTime;
     @Nullable
     private SwipeRefreshLayout swipeRefresh;
+    /** True while a refresh started from the empty view is running. */
+    private boolean retryingFromEmptyView;
 
     public void addDecorations(RecyclerView recyclerView) {
         recyclerView.addItemDecoration(new SpacingDecoration(getContext()));
@@ -132,6 +137,12 @@
     public void setRefreshing(boolean refreshing) {
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(refreshing);
+        }
+
+        if (!refreshing && retryingFromEmptyView) {
+            // The retry is over; let the current data decide between list and empty view
+            retryingFromEmptyView = false;
+            updateVisibility();
         }
     }
 
@@ -145,6 +156,14 @@
                 emptyTextView.setCompoundDrawablesWithIntrinsicBounds(null, errorDrawable, null, null);
             }
             emptyView.setVisibility(View.GONE);
+            if (canRetryFromEmptyView()) {
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFromEmptyView();
+                    }
+                });
+            }
         }
     }
 
@@ -187,6 +206,32 @@
         return false;
     }
 
+    /**
+     * Returns true if tapping the empty view should start a refresh. The swipe container is
+     * hidden while the empty view is shown, so this is the only way to retry from there.
+     * Subclasses whose empty view is not an error state can return false.
+     */
+    protected boolean canRetryFromEmptyView() {
+        return true;
+    }
+
+    /**
+     * Starts a refresh from the empty view: the list and its refresh indicator are shown again
+     * and {@link #onRefresh()} is called, as if the user had pulled to refresh.
+     */
+    protected void retryFromEmptyView() {
+        if (isRefreshing() || isLoadingMore()) {
+            return;
+        }
+
+        if (swipeRefresh != null) {
+            retryingFromEmptyView = true;
+            updateVisibility();
+            setRefreshing(true);
+        }
+        onRefresh();
+    }
+
     public void updateRefreshTime() {
         lastRefreshTime = System.currentTimeMillis();
     }
@@ -211,6 +256,11 @@
             hasData = true;
         }
 
+        if (retryingFromEmptyView) {
+            // Keep the refresh indicator on screen until the retry completes
+            hasData = true;
+        }
+
         if (swipeRefresh != null) {
             swipeRefresh.setVisibility(hasData ? View.VISIBLE : View.GONE);
         } else if (recyclerView != null) {
